Sign-in sends the mobile number, verification code and captcha exactly as they were entered. A number that was pasted or autofilled as "+886 912-345-678", or typed with full-width digits, goes to the server in that form, and so does a code with a trailing space. The user most likely sees a failed login for details that are right.

Please make login accept these common ways of writing a local mobile number, and ignore full-width characters and surrounding whitespace in the code and captcha. The saved code should match what was sent. Numbers that are not recognisably local mobiles should still go out as entered.

Today login hands its three arguments straight to loginCarrierBarcode: mobileNumber gets mobile, verifyCode gets verifyCode and captcha gets captcha. Nothing between the caller and the request looks at how the text is written. After a success, the same raw verifyCode goes into setVerifyCode, so whatever was typed is also what gets saved.

That is a gap, because these three strings come from a person. Contact apps and autofill tend to supply numbers in international form, people group digits with spaces or hyphens, and an East Asian keyboard can produce full-width digits that look almost the same as ASCII ones. The known caller passes "0912345678", so the bare local form is what the endpoint probably expects. I have not confirmed how strict the server is, but sending the bare form is safe either way.

I considered leaving this to the login screen. The repository is the better place, because it is where the values become a request and where the code is saved, so one rule covers every screen that signs in. It also keeps the signature of login as it is, and a caller that already passes clean text needs no change.

The number and the other two fields need different treatment. A phone number has a known shape, so separators and the country prefix can be dropped anywhere in it. A verification code or a captcha is opaque text. For those I only fold full-width characters to ASCII and trim the ends, while letter case and any inner characters stay. Stripping punctuation or inner spaces from a code would be guessing, and it could turn a valid code into a wrong one.

For the number, normalizeMobile folds full-width forms, drops whitespace and the separators "-.()", and then looks for "+886" or "886" at the start. If one is there, it is replaced by a single leading zero, and a zero that already follows the prefix is not doubled. The result is used only if it matches 09 followed by eight digits. Otherwise the function returns the original input and not the half-cleaned text, so a foreign or mistyped number reaches the server exactly as it does now, and the server still decides what to say about it. I prefer that to a local validation error, which would add a new kind of failure for callers to handle.

Take "+886 912-345-678" as the mobile. Under the present lines mobileNumber is that whole string, spaces and hyphens included. Under the new lines it is first compacted to "+886912345678", the prefix leaves "912345678", and the leading zero gives "0912345678", which matches and is sent. "+886 (0)912 345 678" ends at the same value, because the zero after the prefix is removed before the new one is added. By contrast, "+1 415 555 0100" compacts to something that does not match, so it goes out untouched.

For the code, take "Ａｂ１２３４" in full-width characters with a trailing space. At present that text is sent as it stands, and it would be saved as it stands if the server accepted it. With the change both the request and setVerifyCode get "Ab1234". Full-width forms run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction is enough and no table is needed. The ideographic space U+3000 lies outside that range, but Kotlin counts it as whitespace, so trim and the whitespace filter handle it.

Saving the normalised code matters as much as sending it. If the request used the cleaned value while setVerifyCode kept the raw one, the stored code would differ from the one the server had just accepted, and any later use of it would probably fail in a way that is hard to trace. I therefore compute the code once, before the request, and use that one value in both places. The phone number needs no such care, because setPhoneNumber takes result.mobile from the login result and not the argument.

Existing callers should see no difference. "0912345678" has no separators and no prefix, so it matches and comes back unchanged. "Ab1234" and a wrong captcha such as "nope" contain nothing to fold or trim. An empty field stays empty. One small difference is that a code or captcha made only of whitespace now goes out as an empty string, which I accept because neither could be a valid answer.

The helpers are pure string functions, and I call them inside the existing runCatching, so the caller still gets a single Result. They use only the Kotlin standard library, which means no new import. The regex, the prefixes and the full-width range go into a private companion object, so the pattern is built once and the accepted forms can be read in one place. The comment at the top of the file and a KDoc on login should state what is accepted, since the parameters alone do not reveal it.

Tests should capture the arguments that reach the network fake. I would cover the international form with and without the plus sign, the form with "(0)", full-width digits, and a plain local number that must pass through unchanged. A foreign number and a local one that is a digit short must both arrive exactly as entered, spaces included. For the code, a padded full-width input should show the same clean value in the request and in the user data after a success, and a mixed-case code should keep its case.

@@ -4,7 +4,8 @@
  * returns failures as a Result rather than throwing. A successful login writes the token, ids and
  * contact fields into UserDataRepository, and the other two calls read the barcode and token back
  * from there. Device identifiers come from the current value of the prefs StateFlow, and missing
- * ones are sent as empty strings.
+ * ones are sent as empty strings. The fields a user types to sign in are brought to their plain
+ * form before they are sent, so pasted, autofilled or full-width input works as well.
  */
 package money.com.invoicemanager.core.data.repository.login
 
@@ -31,21 +32,31 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : LoginRepository {
 
+    /**
+     * Accepts [mobile] in the ways people commonly write a local number, such as 0912-345-678 or
+     * +886 912 345 678. A number that is not recognised as a local mobile is sent as entered.
+     *
+     * Full-width characters in [verifyCode] and [captcha] are read as their ASCII counterparts, and
+     * whitespace around them is ignored. Letter case and inner characters are kept.
+     */
     override suspend fun login(
         mobile: String,
         verifyCode: String,
         captcha: String
     ): Result<LoginResult> = withContext(dispatcher) {
         runCatching {
+            val signInMobile = normalizeMobile(mobile)
+            val signInCode = normalizeEntry(verifyCode)
+
             // getOrThrow turns a failed network Result into an exception that runCatching catches,
             // so the caller gets a single Failure either way.
             val rawResponse = moneyNetworkDataSource.loginCarrierBarcode(
                 androidId = null,
                 advertisingId = prefs.value.androidAdvertisingId.orEmpty(),
                 uuid = prefs.value.uuid.orEmpty(),
-                mobileNumber = mobile,
-                verifyCode = verifyCode,
-                captcha = captcha
+                mobileNumber = signInMobile,
+                verifyCode = signInCode,
+                captcha = normalizeEntry(captcha)
             ).getOrThrow()
             val result = rawResponse.toDomain()
 
@@ -57,7 +68,8 @@
                 userDataRepository.setBarcode(result.barcode)
                 userDataRepository.setPhoneNumber(result.mobile)
                 userDataRepository.setEmail(result.email)
-                userDataRepository.setVerifyCode(verifyCode)
+                // Store the code as it was sent, since that is the form the server accepted.
+                userDataRepository.setVerifyCode(signInCode)
                 // Every successful login here marks the user as NON_MEMBER, whatever type was
                 // stored before.
                 userDataRepository.setUserType(UserType.NON_MEMBER)
@@ -106,4 +118,40 @@
      */
     private val currentUser: UserData
         get() = userDataRepository.userData
+
+    /**
+     * Rewrites a local mobile number to 09 followed by eight digits, dropping separators and
+     * replacing the country prefix with the leading zero. Any other input is returned untouched,
+     * so the server still decides what to do with it.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.toHalfWidth()
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val local = if (prefix == null) {
+            compact
+        } else {
+            // Some people keep the zero after the prefix, as in +886 (0)912 345 678.
+            "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
+        return if (LOCAL_MOBILE.matches(local)) local else input
+    }
+
+    /** Cleans a code or captcha without touching its case or inner characters. */
+    private fun normalizeEntry(input: String): String = input.toHalfWidth().trim()
+
+    /** Replaces full-width forms, as typed on East Asian keyboards, with plain ASCII. */
+    private fun String.toHalfWidth(): String = map { char ->
+        if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+    }.joinToString("")
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-.()"
+        val COUNTRY_PREFIXES = listOf("+886", "886")
+        val LOCAL_MOBILE = Regex("09[0-9]{8}")
+
+        // Each full-width form lies at a fixed distance above its ASCII counterpart.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
